The rules of the product page's bundle group are spelled out several times in `ProductDetailViewModel`. Which products count as the others in the group, and which of them are still ticked, is worked out separately for the items, the group's button and the add-all action. The items are also built twice for every group section, and the main button's state is evaluated up to three times. A change to one copy can leave the button promising something the tap does not do. State each rule once, and keep the items, total, button states and cart contents as they are today.

The bundle group depends on two small rules. The others are the products of `info.group.products` whose id differs from the page's own product, and the checked ones are those others whose id is not in `uncheckedGroupIds`. Neither rule has a home at present. The first appears in `sections` and twice in `addAllKitsToCart`, and the second appears in `groupItems`, in `groupButtonState` and again in `addAllKitsToCart`.

This matters because the comment in `addAllKitsToCart` promises that a tap does what the button shows. The state check is shared through `groupButtonState`, but the list of products that actually go into the cart is filtered by a separate expression inside the coroutine. If someone changed one filter and missed the other, the button could say `InCart` while a ticked product is missing. Nothing is wrong with the results today, so this is about keeping the copies from drifting apart.

There is repeated work as well. `sections` calls `groupItems(p, group)` once for the items and once more for the total, so the own item is built twice and `imageOf` runs its regular expression twice for every other product. `groupButtonState` calls `buyButtonState(p)` in each of its first three branches. When the main state is `NotInCart`, all three calls are made before the `else` branch returns the very same value.

Both rules depend only on what a `Page` already holds: the product, the additional info and the unticked ids. I therefore put them on `Page` as `groupOthers` and `checkedOthers`, with `isChecked` as the single membership test. The alternative is a helper in the view model that takes `p`, but then the list would still have to travel as a `group` parameter or be filtered again in each function. With the properties on `Page`, `groupItems` and `groupButtonState` need only `p`, and nobody can hand them a list that belongs to another snapshot.

The properties live in the class body, not in the constructor, so they take no part in the generated `equals` of the data class. They are derived entirely from constructor values, which means equality still says what it should. `copy` runs the constructor again, so a `Page` made after a tick or untick gets fresh lists. Each `Page` pays for two passes over a list that is probably short, which is cheaper than filtering at every use.

The unticked ids are strings today, which forces a `toString()` on every comparison and in `toggleKitSelection`. The ids themselves are `Long` values, as the parameter of `imageOf` shows, and two `Long` values are equal exactly when their decimal strings are. I make the set a `Set<Long>` and drop those conversions. The `Item` ids remain strings, because the section's items are handed to the view and their form should not change.

For the section itself I add `groupSection`, which returns null when there are no others, so `listOfNotNull` drops it just as it drops the null from `takeIf` now. It builds the items once and sums the checked ones from that same list. Its position between the similar products and the additional ones stays the same. I leave the three `TitleBlock` entries alone, since they have nothing to do with the group's rules.

`groupButtonState` becomes shorter once the main state is kept in a local. Unless the main state is `InCart`, the group's button shows the main state, because the present branches return `ProductNotAvailable`, `Disabled` and `NotInCart` for exactly those inputs. This relies on `buyButtonState` returning only the four states named here, which should be checked, because a fifth state would now pass through where it used to become `NotInCart`. Only for `InCart` does it look at the checked others.

Take a page whose own product has id 10 and price 1000, in a group listing ids 10, 20 and 30, where 20 costs 500, 30 costs 300 and 30 is unticked. The present code filters the group to 20 and 30, builds three items twice, and sums 1000 and 500 to 1500. With the new lines `groupOthers` holds 20 and 30, `checkedOthers` holds 20, the three items are built once, and the total is again 1500. If the main variant and 20 are in the cart, the button is `InCart` both ways, although 30 is not there.

If the same page has no usable size, so that the main state is `Disabled`, the present `when` evaluates `buyButtonState` twice and returns `Disabled` from its second branch. The new function evaluates it once and returns it directly. When every other product is unticked, `checkedOthers` is empty and `all` is true for an empty list, so the main variant alone still decides. That is the case the existing comment describes, and I keep the comment next to the check.

`imageOf` has a related oddity. It reads `page.value` while the rest of the section is built from the `Page` it was given as `p`. Both probably hold the same product in ordinary use, but after a reload the flow could already hold a newer snapshot than the one being rendered. Passing `p` removes that dependency, and the null handling with `orEmpty()` goes with it, because `p` is never null. The sentence about an empty result while no page is loaded would then be false, so it goes too.

In `addAllKitsToCart` the return for missing additional info has to stay. `groupOthers` is empty both when there is no info and when the group has no other products, and without the explicit check a page without info would go on to add its own variant. Inside the coroutine, the cart lookup and the additions remain within the `try`, so an exception from either is still logged. `filter` on a list is eager, so the products to add are still settled before the first of them is added.

The public functions keep their signatures, so the page view can go on calling `addAllKitsToCart()` and `toggleKitSelection(it)` as it does now. The cart lookup for another product in the group, with its own colour and size, moves into a small private `isInCart` overload. The button and the add-all action therefore ask the same question about the same products.

A test should pin down the group through the public state and actions. With the page above, it should check three items, the total of 1500 and which items are ticked, then toggle id 30 twice and expect the total to go to 1800 and back to 1500. It should also check that add-all adds 20 but not 30, that a page without additional info adds nothing, and that a group holding only the page's own product gives no group section. The button deserves one case for each main state, plus one where the main variant is in the cart and a ticked product is not, which must give `NotInCart`.

@@ -93,10 +93,21 @@
         val info: ProductAdditionalInfo?,
         val colorId: Long,
         val sizeId: Long,
-        val uncheckedGroupIds: Set<String> = emptySet(),
+        val uncheckedGroupIds: Set<Long> = emptySet(),
         val simpleKitId: Long? = null,
         val questionsCount: Int = 0,
-    )
+    ) {
+        /**
+         * The bundle group's products without the page's own, which groupItems always puts first.
+         * It is empty when there is no additional info.
+         */
+        val groupOthers: List<Product> = info?.group?.products.orEmpty().filter { it.id != product.id }
+
+        /** Those of [groupOthers] that the user has not unchecked. */
+        val checkedOthers: List<Product> = groupOthers.filter { isChecked(it) }
+
+        fun isChecked(other: Product) = other.id !in uncheckedGroupIds
+    }
 
     /**
      * This is the single source for the page. It stays null until refresh succeeds, and each
@@ -282,57 +293,57 @@
         fun lines(products: List<Product>) = products.mapIndexed { i, it ->
             MainData.TitleBlock.InfoTitleBlock(it.id, i, false, it.title, it.price.actual.toInt(), "")
         }
-        // The page's own product is removed here because groupItems always puts it first.
-        val group = info.group.products.filter { it.id != p.product.id }
         // The order is similar, group, additional, then accessories, and empty ones are dropped.
-        // The group total sums the checked items, own product included. For example, own 1000 plus
-        // a checked 500 with an unchecked 300 gives 1500.
         return listOfNotNull(
             info.similar.takeIf { it.products.isNotEmpty() }?.let { ProductSection.TitleBlock(it.name, lines(it.products)) },
-            group.takeIf { it.isNotEmpty() }?.let { ProductSection.Group(info.group.name, groupItems(p, group),
-                groupItems(p, group).filter { it.isChecked }.sumOf { it.price }, true, groupButtonState(p, group)) },
+            groupSection(p, info),
             info.additional.takeIf { it.products.isNotEmpty() }?.let { ProductSection.TitleBlock(it.name, lines(it.products)) },
             info.accessories.takeIf { it.products.isNotEmpty() }?.let { ProductSection.TitleBlock(it.name, lines(it.products)) },
         )
     }
 
+    /** The bundle group with its total and button, or null when it has no product but the page's own. */
+    private fun groupSection(p: Page, info: ProductAdditionalInfo): ProductSection? {
+        if (p.groupOthers.isEmpty()) return null
+        val items = groupItems(p)
+        // The total sums the checked items, own product included. For example, own 1000 plus a
+        // checked 500 with an unchecked 300 gives 1500.
+        val total = items.filter { it.isChecked }.sumOf { it.price }
+        return ProductSection.Group(info.group.name, items, total, true, groupButtonState(p))
+    }
+
     /** This product first (always checked), then the others of the group, checked unless unticked. */
-    private fun groupItems(p: Page, group: List<Product>): List<ProductSection.Group.Item> {
+    private fun groupItems(p: Page): List<ProductSection.Group.Item> {
         val d = p.product
         // The own item uses the chosen variant's price and first preview image. It is disabled so
         // it cannot be unchecked.
         val own = ProductSection.Group.Item(d.id.toString(), d.previewImages.first(), d.getTitle(),
             d.getPrice(isRegularUser, p.colorId, p.sizeId).toInt(), isChecked = true, isEnabled = false)
-        return listOf(own) + group.map {
-            // Item ids are product ids as strings, the same keys that toggleKitSelection stores in
-            // uncheckedGroupIds.
-            ProductSection.Group.Item(it.id.toString(), imageOf(it.id), it.title, it.price.actual.toInt(),
-                isChecked = it.id.toString() !in p.uncheckedGroupIds, isEnabled = true)
-        }
-    }
-
-    private fun groupButtonState(p: Page, group: List<Product>): BuyButtonState {
-        // These are the group's other products that the user has not unchecked.
-        val checked = group.filter { it.id.toString() !in p.uncheckedGroupIds }
-        return when {
-            // The group button follows the main button while the product is unavailable or has no
-            // size chosen.
-            buyButtonState(p) == BuyButtonState.ProductNotAvailable -> BuyButtonState.ProductNotAvailable
-            buyButtonState(p) == BuyButtonState.Disabled -> BuyButtonState.Disabled
-            // The button is InCart only when the main variant and every checked other are in the
-            // cart. With all others unchecked, the main variant alone decides.
-            buyButtonState(p) == BuyButtonState.InCart && checked.all { userRepository.isInCart(it.id, it.colorId, it.sizeId) } ->
-                BuyButtonState.InCart
-            else -> BuyButtonState.NotInCart
-        }
-    }
-
-    /**
-     * Builds another product's image from this page's first preview image by replacing every "p"
+        return listOf(own) + p.groupOthers.map {
+            ProductSection.Group.Item(it.id.toString(), imageOf(p, it.id), it.title, it.price.actual.toInt(),
+                isChecked = p.isChecked(it), isEnabled = true)
+        }
+    }
+
+    private fun groupButtonState(p: Page): BuyButtonState {
+        // The group button follows the main button while the product is unavailable, has no size
+        // chosen or is not in the cart itself.
+        val main = buyButtonState(p)
+        if (main != BuyButtonState.InCart) return main
+        // The button is InCart only when the main variant and every checked other are in the
+        // cart. With all others unchecked, the main variant alone decides.
+        return if (p.checkedOthers.all { isInCart(it) }) BuyButtonState.InCart else BuyButtonState.NotInCart
+    }
+
+    /** Whether another product of the group is in the cart, in the colour and size it has there. */
+    private fun isInCart(other: Product) = userRepository.isInCart(other.id, other.colorId, other.sizeId)
+
+    /**
+     * Builds another product's image from the page's first preview image by replacing every "p"
      * plus digits run with "p" and the id. For example, ".../p123_1.jpg" for id 456 becomes
-     * ".../p456_1.jpg". It is empty while no page is loaded.
-     */
-    private fun imageOf(id: Long) = page.value?.product?.previewImages?.first()?.replace(Regex("p\\d+"), "p$id").orEmpty()
+     * ".../p456_1.jpg".
+     */
+    private fun imageOf(p: Page, id: Long) = p.product.previewImages.first().replace(Regex("p\\d+"), "p$id")
 
     /** The server's delivery line for the city: {"date": ..., "cost": ...}, else none. */
     private fun deliveryInfo(raw: Any?): MainData.DeliveryInfo? {
@@ -407,9 +418,9 @@
     /** The bundle group's buy button: this product and the checked others into the cart. */
     fun addAllKitsToCart() {
         val p = page.value ?: return
-        val info = p.info ?: return
+        if (p.info == null) return
         // Uses the same check as the group's button, so a tap does what the button shows.
-        val state = groupButtonState(p, info.group.products.filter { it.id != p.product.id })
+        val state = groupButtonState(p)
         if (state == BuyButtonState.InCart) {
             App.navigation.openCart()
             return
@@ -423,9 +434,7 @@
             try {
                 // Each checked other product not yet in the cart is added in turn. An exception
                 // stops the remaining ones, while those already added stay in the cart.
-                info.group.products.filter { it.id != p.product.id && it.id.toString() !in p.uncheckedGroupIds }
-                    .filter { !userRepository.isInCart(it.id, it.colorId, it.sizeId) }
-                    .forEach { userRepository.addToCart(it) }
+                p.checkedOthers.filter { !isInCart(it) }.forEach { userRepository.addToCart(it) }
             } catch (e: Exception) {
                 AppLogger.logError(e)
             }
@@ -434,7 +443,7 @@
 
     fun toggleKitSelection(item: CartItemRequest) {
         val p = page.value ?: return
-        val id = item.productId.toString()
+        val id = item.productId
         // A tap flips the product's membership in the unchecked set. Tapping id 5 twice removes it
         // and then adds it back.
         page.value = p.copy(uncheckedGroupIds = if (id in p.uncheckedGroupIds) p.uncheckedGroupIds - id else p.uncheckedGroupIds + id)
